A text item is supposed to report its changes to a listener, but no code can register one. The listener reference is private, starts out empty and is never replaced, so every change notification is silently dropped. Editor views need a way to attach themselves to an item, see what is attached, and detach safely when they are rebound to another item. The weak holding should stay.

Every mutator here (setText, setAttributes, setBounds, setSize, setPosition) ends in notifyListener. Attribute changes also arrive there once setAttributes has made the item the owner. notifyListener reads this.listener.get() and calls onItemChanged only when the result is not null. The field is private and starts as new WeakReference<TextItemListener>(null), and nothing in the class ever assigns it again. So get() always returns null and the whole notification path does nothing. Today, creating an item and calling setText("a") reaches notifyListener, finds null and returns. No listener can ever hear about it, because no code can put one there.

The fix is a public way to register a listener, plus a way to read and release it. I keep the WeakReference, because the field comment explains why: an item must not keep a view alive. So setListener wraps the given listener in a fresh WeakReference. I build a new reference instead of trying to reuse one, because a WeakReference's referent cannot be changed. Passing null gives the same empty state the field starts with, so null is a valid way to stop notifications. A later call simply replaces the earlier listener. One listener per item matches the single field and the single notifyListener call, so I don't turn it into a list. A list would change the class's shape for no visible need.

For detaching, a plain setListener(null) is risky when views are recycled. Suppose view A detaches from an item after view B has already attached to it. A blind clear would silence B. So removeListener clears only when the given listener is the one currently registered, compared by identity. If the registered listener has already been collected and the caller passes null, get() is null and equals the argument, so the reference is reset to empty. That does no harm. getListener returns whatever get() yields, which is null when nothing is set or the listener is gone. That lets a view check whether it is still the one bound.

Parcelling is unchanged. writeToParcel does not write the listener, and the Parcel constructor runs after the field initializer, so a restored item starts with the empty reference and no listener, as it should. The constructors are also untouched. Copied or default attributes still have no owner, so attribute changes made directly on them still don't reach the listener until setAttributes is called. That keeps the documented behaviour in the file header. The field comment currently says notifications are skipped when the listener has been collected. I'm changing it so it also names the unregistered case and points to the new setter.

A test should pin down a few cases. After setListener(l), setText("a") calls l.onItemChanged(item) exactly once, and setSize(100, 50) calls it again. After removeListener(other) with a different listener, l still receives setPosition(10, 20). After removeListener(l), further changes call nothing and getListener() returns null. setListener(null) behaves like removal.

@@ -29,8 +29,9 @@
     private Rect bounds;
 
     /**
-     * Held weakly, so this item does not keep the listener alive. When the listener has been
-     * collected, notifications are silently skipped.
+     * Held weakly, so this item does not keep the listener alive. It is set through setListener;
+     * while none is set, or when the listener has been collected, notifications are silently
+     * skipped.
      */
     private WeakReference<TextItemListener> listener = new WeakReference<TextItemListener>(null);
 
@@ -170,6 +171,32 @@
     }
 
     /**
+     * Registers the listener that is told about changes to this item. Only a weak reference is
+     * kept, so the caller has to hold on to the listener itself. A later call replaces the
+     * earlier listener, and passing null stops the notifications.
+     */
+    public void setListener(final TextItemListener listener) {
+        this.listener = new WeakReference<TextItemListener>(listener);
+    }
+
+    /**
+     * Returns the registered listener, or null if none is set or it has been collected.
+     */
+    public TextItemListener getListener() {
+        return listener.get();
+    }
+
+    /**
+     * Stops notifications only if the given listener is the one registered, so a listener that
+     * has been replaced cannot clear the one set after it.
+     */
+    public void removeListener(final TextItemListener listener) {
+        if (this.listener.get() == listener) {
+            this.listener = new WeakReference<TextItemListener>(null);
+        }
+    }
+
+    /**
      * Package-private so that TextAttributes can report its own changes through this item.
      */
     void notifyListener() {
